The mobile number check on the customer search screen only looks at minimum length and the first digit, so overlong numbers and ones containing dashes or letters are accepted. Accept only ten plain digits starting with 6 to 9, and show the existing invalid-number error otherwise.

The format test rejects a number when it has fewer than 10 characters or starts with one of the digits 0 to 5. Everything else falls through to the branch that stores the text in mobileNo and clears the field error. So the length has a lower bound and no upper one, and nothing looks at the characters after the first. Even the first character is only compared with six unwanted digits, so a letter or a plus sign gets past. The stored value probably goes into the later customer search, where a malformed number would at best match nobody.

Two inputs show the gap. "98765-4321" has ten characters and starts with 9, so the present condition is false and the text is stored as valid. "98765432101" has eleven digits and is stored too. With the new test both get the enter_valid_mobile_no message and mobileNo is not assigned. "9876543210" still passes, and "5876543210" and "98765" still fail with that same message.

I could add an upper bound and a digit loop to the existing condition, but it is already a long chain of startsWith calls. The whole rule is one shape, a digit from 6 to 9 followed by nine more digits, so a single full match states it better. I put it in a small private method beside the other check helpers, where its comment can carry the examples. I write the class as [0-9] so that only ASCII digits count. I do not strip spaces or a country prefix: that would silently alter what the user typed, and the error already asks for a correction.

The visible consequence is that "+919876543210", or a number with a trailing space, passes today and is refused afterwards. That follows from wanting exactly ten digits. A test should pin down the valid number, nine and eleven digits, first digits 5 and 6, and a dash or letter in the middle. For the rejected ones it should also confirm that the error is shown and the previously stored number is untouched.

@@ -199,11 +199,9 @@
                         }
                     }
 
-                    // A number is rejected if it has fewer than 10 characters or starts with a
-                    // digit from 0 to 5. For example, "9876543210" passes, "5876543210" fails on
-                    // its first digit, and "98765" fails on length. Only a passing number is
-                    // stored in mobileNo.
-                    if (strInputText.length() < 10 || (strInputText.startsWith("0") || strInputText.startsWith("1") || strInputText.startsWith("2") || strInputText.startsWith("3") || strInputText.startsWith("4") || strInputText.startsWith("5"))) {
+                    // Only a passing number is stored in mobileNo; a rejected one leaves the
+                    // earlier value in place.
+                    if (!isValidMobileNumber(strInputText)) {
                         return errorOnView(IdeaNextApp.sContext.getResources().getString(R.string.enter_valid_mobile_no), resourceId);
                     } else {
                         mobileNo = strInputText;
@@ -253,6 +251,15 @@
     private boolean noViewError(int id) {
         view.showErrorOnView("no ic_remove", id, false);
         return false;
+    }
+
+    /**
+     * Accepts exactly ten digits, the first from 6 to 9. For example, "9876543210" passes, while
+     * "5876543210" fails on its first digit, "98765" and "98765432101" fail on length, and
+     * "98765-4321" fails on the dash.
+     */
+    private boolean isValidMobileNumber(String mobileNumber) {
+        return mobileNumber.matches("[6-9][0-9]{9}");
     }
 
 
